Sorting plants on harvest date gives an order that is hard to act on. Overdue plants are not ordered among themselves, plants without a harvest date come ahead of plants with a coming one, and descending flips everything, so finished plants end up on top. Wanted: overdue plants ordered by date too, undated plants behind every dated one, and harvested plants last. The direction should only affect unharvested plants that have a date; undated and then harvested plants close the list either way. Plants that tie keep their incoming order in both directions.

The sort on harvest date runs in two steps. A comparator always builds the ascending order, and a following map reverses the finished list when ascending is false. The comparator knows three situations: harvested plants go last, overdue plants go first, and everything else is compared on the raw harvest date. Each of the complaints comes out of one of those choices, so I want to look at them together and not patch the branches singly.

The first gap is in the overdue branch. When both plants have a positive harvest date before the captured time and a positive days count, the comparator returns 0. Two overdue plants therefore stay in whatever order they arrive in, although both carry a date and the method promises an order on that date. A plant that has been waiting longest can sit below one that became due yesterday.

The second gap is in the last branch. A harvest date of 0 is compared as if it were a real moment, and since it is smaller than any real timestamp the plant lands before every plant with a future date. That value is an ordinary one here, not a freak: the harvest date is filled from the first alert with type code 4, and with no such alert the plant keeps whatever date it already had, which is probably 0 for many plants. Those are the plants about which the list can say least, yet they push the next real harvests down.

The third gap is the reversal. Collections.reverse turns the whole result around, including the groups that were deliberately placed at an end. Harvested plants, put last because they need no more attention, become the first thing in a descending list. Someone who asks for the latest harvest first is most likely asking about harvests still to come, not about finished ones.

A small repair, such as replacing the 0 for two overdue plants with a date comparison, would fix only the first point. Adding undated plants to the present chain would need further branches for each pairing, in a comparator that already spells out the overdue condition four times for one plant or the other. And the reversal cannot be repaired inside the comparator at all as long as it happens afterwards on the complete list.

So I separate the two questions the comparator mixes up. First, in which group does one plant belong; second, how do two plants compare given their groups. A private enum, HarvestStage, holds the groups in their ascending order: OVERDUE, SCHEDULED, UNDATED, HARVESTED. Each value also says whether it follows the chosen direction. That is true for the first two and false for the last two, which is exactly the rule I want to express.

getHarvestStage classifies one plant. Harvested is tested first, so a harvested plant with an old date never counts as overdue, just as now. A harvest date of 0 or lower is undated. After that, a date before the captured time together with a positive days count is overdue, which is the same condition the present branches use. Whatever remains is scheduled. A date exactly equal to the captured time is not overdue, because the comparison stays strict.

One combination deserves care: a harvest date in the past with a days count of 0. Today such a plant is not overdue and is compared on its raw date, so it follows the overdue plants and precedes the future ones. I keep that by leaving it in SCHEDULED, where its smaller date still puts it ahead of future dates. I do not want to redefine what overdue means while I am only changing the order.

compareOnHarvest then does the pairing. If both stages follow the direction, it compares the stages and, when those are equal, the dates, and negates the outcome for descending. If at least one plant is undated or harvested, it returns the plain stage comparison and ignores the direction. The result is a consistent order: the two directional stages come before the two fixed ones in the enum, so negating only within the directional pair can never pull a fixed plant forward.

Take a captured time of 1000 and the input A (date 500, days 3), F (date 200, days 3), B (date 5000), D (date 0) and C (harvested). Ascending, the present lines give A, F, D, B, C: A and F tie and keep their input order, and D slips in before B on its zero. The new lines give F, A, B, D, C, which reads as longest overdue, recently overdue, coming, unknown, done.

Descending, the present lines reverse that first result into C, B, D, F, A, so the finished plant opens the list. The new lines give B, A, F, D, C. The dated plants run from latest to earliest, and D and C stay at the end where they are in the ascending list. Anything that relies on the harvested plants coming first in a descending list will notice this, and it is the intended difference.

Ties change slightly as well. At present the reversal also flips plants that compare as equal, so two harvested plants swap places when the direction changes. With the direction inside the comparator there is no second pass, and since the list sort is stable, equal plants keep the order in which they arrive both ways. Two undated plants or two harvested plants always tie; two dated plants in the same stage tie only on an identical date.

I write the comparison by hand and do not chain Comparator.comparing and reversed. Those default methods need a fairly recent Android API level or desugaring, and I would have to check what this app supports first. Plain methods called from the lambda avoid the question. The captured time is still taken once before the stream is built, so every comparison judges against the same instant. With the reversal gone, the Collections import has no purpose left, and the class comment should state the new order.

Tests should pin the five-plant example in both directions, since it covers all stages at once. I would add a plant dated in the past with a days count of 0 and check that it sits between the overdue and the future ones when ascending, a harvested plant whose date is long past to show it stays last, and two harvested plants that keep their input order in both directions. The dates should be set relative to the current time with a wide margin, because the method reads the clock itself. An existing test that expects the fully reversed list, if there is one, has to follow the new rule.

@@ -2,7 +2,9 @@
  * Service layer for a user's garden plants that turns plant datasource and alert store calls into
  * plain results or RxJava Observables. List loads wrap the query in Observable.fromCallable, so
  * nothing is read until subscription. Most of them then fill each plant's harvest date from its
- * first alert with type code 4. sortMyPlantsOnHarvestDate orders an existing list in memory.
+ * first alert with type code 4. sortMyPlantsOnHarvestDate orders an existing list in memory:
+ * unharvested plants with a harvest date follow the requested direction, while undated plants and
+ * then harvested plants always close the list.
  * waterMyPlants stamps a watering time on each plant, saves it, and then advances or retires its
  * alerts with type code 5 through AlertManager and the alert store. Search, lookup and delete
  * calls pass straight to the plant datasource and run synchronously.
@@ -18,13 +20,39 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class MyPlantServiceImpl implements MyPlantService {
+
+    /**
+     * Where a plant stands in the harvest order. The declaration order is the order in which the
+     * groups follow each other in an ascending list.
+     */
+    private enum HarvestStage {
+
+        /** Not harvested, with a positive days count and a harvest date that has passed. */
+        OVERDUE(true),
+
+        /** Not harvested, with any other harvest date, normally one that is still ahead. */
+        SCHEDULED(true),
+
+        /** Not harvested and without a harvest date, so there is nothing to order it on. */
+        UNDATED(false),
+
+        /** Already harvested, whatever harvest date it still carries. */
+        HARVESTED(false);
+
+        // Stages that follow the direction are turned around in a descending list; the others
+        // stay at the end of the list in both directions.
+        private final boolean followsDirection;
+
+        HarvestStage(boolean followsDirection) {
+            this.followsDirection = followsDirection;
+        }
+    }
 
     private MyPlantDatasource myPlantDatasource;
     private AlertDataSource alertDataSource;
@@ -42,8 +70,48 @@
         this.alertManager = alertManager;
     }
 
+    /**
+     * Compares two plants on their harvest stage and, within a stage that follows the direction,
+     * on their harvest date. Two undated or two harvested plants tie.
+     */
+    private int compareOnHarvest(MyPlant firstPlant, MyPlant secondPlant,
+                                 long currentTimeInMillis, boolean ascending) {
+        HarvestStage firstStage = getHarvestStage(firstPlant, currentTimeInMillis);
+        HarvestStage secondStage = getHarvestStage(secondPlant, currentTimeInMillis);
+
+        int order = firstStage.compareTo(secondStage);
+        if (!firstStage.followsDirection || !secondStage.followsDirection) {
+            // At least one plant belongs at the end of the list, whatever the direction is.
+            return order;
+        }
+
+        if (order == 0) {
+            order = Long.compare(firstPlant.getHarvestDate(), secondPlant.getHarvestDate());
+        }
+        return ascending ? order : -order;
+    }
+
     private List<MyPlant> getArchivedPlants() {
         return myPlantDatasource.getArchivedMyPlants();
+    }
+
+    /**
+     * Determines the harvest stage of a single plant, judged against the given time.
+     */
+    private HarvestStage getHarvestStage(MyPlant myPlant, long currentTimeInMillis) {
+        // Harvested goes first, so an old harvest date never makes a harvested plant overdue.
+        if (myPlant.isHarvested()) {
+            return HarvestStage.HARVESTED;
+        }
+        if (myPlant.getHarvestDate() <= 0) {
+            return HarvestStage.UNDATED;
+        }
+        if (myPlant.getHarvestDate() < currentTimeInMillis && myPlant.getDays() > 0) {
+            return HarvestStage.OVERDUE;
+        }
+        // A past date without a positive days count also ends up here; its date still puts it
+        // ahead of the plants with a future date when ascending.
+        return HarvestStage.SCHEDULED;
     }
 
     private void loadHarvestDateForPlant(MyPlant myPlant) {
@@ -134,41 +202,12 @@
         final long currentTimeInMillis = System.currentTimeMillis();
 
         return Observable.fromIterable(myPlants)
-                .toSortedList((firstPlant, secondPlant) -> {
-
-                    // Harvested plants sort after all others and tie among themselves.
-                    if (firstPlant.isHarvested() && secondPlant.isHarvested()) {
-                        return 0;
-                    } else if (firstPlant.isHarvested()) {
-                        return 1;
-                    } else if (secondPlant.isHarvested()) {
-                        return -1;
-                    } else if (firstPlant.getHarvestDate() < currentTimeInMillis && firstPlant.getDays() > 0 && firstPlant.getHarvestDate() > 0
-                            && secondPlant.getHarvestDate() < currentTimeInMillis && secondPlant.getDays() > 0 && secondPlant.getHarvestDate() > 0) {
-                        // A plant counts as overdue when its harvest date is positive and already
-                        // past and its days count is positive; two overdue plants tie, and an
-                        // overdue plant goes before any unharvested plant that is not overdue.
-                        return 0;
-                    } else if (firstPlant.getHarvestDate() < currentTimeInMillis && firstPlant.getDays() > 0 && firstPlant.getHarvestDate() > 0) {
-                        return -1;
-                    } else if (secondPlant.getHarvestDate() < currentTimeInMillis && secondPlant.getDays() > 0 && secondPlant.getHarvestDate() > 0) {
-                        return 1;
-                    } else {
-                        // Remaining plants go by raw harvest date, so a plant with date 0 lands
-                        // before ones with future dates. Example at now = 1000: A is overdue (date
-                        // 500, days 3), B has date 5000 and C is harvested, giving A, B, C when
-                        // ascending.
-                        return Long.compare(firstPlant.getHarvestDate(), secondPlant.getHarvestDate());
-                    }
-                })
-                .map(listMyPlant -> {
-                    if (!ascending) {
-                        // Descending reverses the whole ascending result, so harvested plants come
-                        // first and overdue ones last, giving C, B, A in the example above.
-                        Collections.reverse(listMyPlant);
-                    }
-                    return listMyPlant;
-                })
+                // Example at now = 1000: A is overdue (date 500, days 3), B has date 5000, D has
+                // date 0 and C is harvested, giving A, B, D, C when ascending and B, A, D, C when
+                // descending. The direction is part of the comparison, so plants that tie keep
+                // their incoming order both ways.
+                .toSortedList((firstPlant, secondPlant) ->
+                        compareOnHarvest(firstPlant, secondPlant, currentTimeInMillis, ascending))
                 .toObservable();
     }
 
